Every match reply from the Chroma service fires two events: the plain reading event, then the match results. A caller that asks for a match and also reacts to readings cannot tell that reading apart from one sent by a plain reading request. So it may do the reading work twice, or start a new match from inside the match flow. I want a way to create the response handler so that match replies deliver only the match results. The current behaviour must stay the default, so existing callers and listeners see exactly what they see today.

Today `handleMessage` unpacks the bundle once, then switches on `msg.what`. Code 1 calls `dispatchDidChromaReadingReceived(info, reading)`. Code 2 reads the `ChromaMatchColor` list and then makes two calls. The first is the same `dispatchDidChromaReadingReceived(info, reading)` that code 1 makes. The second is `dispatchChromaMatchResults(info, reading, matches)`. The comment there says plainly that listeners get the reading first and then the matches. There is no way to change this for a given handler.

This causes trouble because the reading event looks the same whatever caused it. A listener registered for readings gets the same `info` and `reading` whether the service answered a reading request or a match request. A caller that asked for a match may also have a reading listener that does something with the reading, such as showing it or asking for a match on it. That caller then runs its reading path on the way to the match results. The listener cannot filter this out, because the notifier call carries nothing that marks where the reading came from.

The handler is cheap and short-lived, which points to where the choice should live. The application, the device class and the node class each build one with `new Messenger(new InternalChromaResponseHandler())` and hand it to the service as `replyTo`. So each request already gets its own handler instance. A flag set on the instance when it is built is per request. It does not touch other requests in flight, and the code that decides is the code that sent the request.

I considered other places for the switch. I could drop the reading event from code 2 outright. That would quietly change what current listeners get, and some of them probably rely on seeing the reading before the matches. I could carry the choice in the message, for example in `arg1`. But the reply comes from the service, so that would mean changing what the service echoes back, and the reply format is not something to reshape for this. A static switch on the handler class would be global. It would flip the behaviour for every other caller too, including the three existing construction sites that want today's order. An instance flag set through the constructor avoids all three problems.

So the handler gets a final boolean field, set by a new constructor that takes it. The existing no-argument constructor becomes a delegation to that constructor with `true`. The looper choice stays in one place: the new constructor still calls `super(Looper.getMainLooper())`, and the comment about listeners running on the UI thread moves with that call, where it stays true. Existing code that calls the no-argument constructor compiles unchanged and behaves exactly as before. I also add a small read-only accessor for the flag. That way code holding a handler, or a test, can ask how it was configured without reflection.

In case 2, the reading dispatch goes inside a check on the flag. The match results dispatch stays unconditional, with the same arguments. The `matches` lookup stays where it is. The comment above the two calls currently says listeners always get the reading first, which would become false, so it needs rewording to cover the suppressed case. The file header says "Code 2 fires the plain reading event before the match results". It needs the same qualifier. The class Javadoc should also mention the option, since that is where a caller would look.

Here are two examples. Take a code 2 reply whose bundle holds a module info `I`, a reading `R` and a list of three `ChromaMatchColor` entries. Today, and with any handler built the old way or with `true`, listeners receive `dispatchDidChromaReadingReceived(I, R)` and then `dispatchChromaMatchResults(I, R, list-of-three)`. With a handler built with `false`, they receive only `dispatchChromaMatchResults(I, R, list-of-three)`. Now take a code 1 reply with the same `I` and `R`. It fires `dispatchDidChromaReadingReceived(I, R)` under either setting, because that branch does not read the flag. The reading event is suppressed only when it rides along with match results.

There are a few edge cases. If the reply lacks the reading, `reading` is null as the existing comment says. With the flag off, that null still reaches `dispatchChromaMatchResults` exactly as today, and only the companion reading event is skipped. Codes 0, 3, 253 and 254 never look at the flag, so node set-up, match failures, vendor look-ups and registration failures behave the same. The default branch still falls through to `super.handleMessage`. Delivery still happens on the main looper for both constructors, so the ordering guarantees that come from a single-threaded looper are unchanged. Because the field is final and set in the constructor, one handler cannot switch modes partway through.

A test should pin down four things. With the no-argument constructor, a code 2 message produces two notifier calls: the reading event, then the match results. The same holds for a handler built with `true`. With `false`, the same message produces exactly one call, the match results, with the same `info`, `reading` and list. With `false`, a code 1 message still produces the reading event, which proves the option does not leak into plain readings. The accessor should report whatever value was passed in, and `true` for the no-argument constructor.

Nothing outside this class has to change for existing behaviour to hold. The three construction sites keep compiling and keep getting both events. A caller that wants the quieter behaviour for its match requests opts in by passing `false` where it builds the `replyTo` messenger. Whether any current match request should switch over is a separate decision, to be made at each call site.

@@ -2,8 +2,9 @@
  * Turns ChromaService replies into notifier events on the main looper. Each reply's bundle is
  * unpacked once for the module info, reading and colour set, and then the message code picks the
  * event. Code 0 attaches a ChromaDevice to the node named by the echoed serial and reports set-up
- * as complete. Code 2 fires the plain reading event before the match results, and codes 3 and 254
- * report failures. Any other code falls through to Handler's default handling.
+ * as complete. Code 2 fires the plain reading event before the match results, unless the handler
+ * was created with that event turned off for match replies, and codes 3 and 254 report failures.
+ * Any other code falls through to Handler's default handling.
  */
 package com.welnemex.framework.chroma.service;
 
@@ -28,13 +29,35 @@
 /**
  * Takes the Chroma service's replies on the main thread and hands them to the notifier: a set-up
  * module becomes the node's ChromaDevice, readings, matches and vendor look-ups go to the listeners.
+ * A handler can be created so that match replies fire only the match results, without the plain
+ * reading event that otherwise comes before them.
  */
 public class InternalChromaResponseHandler extends Handler {
 
+    // When false, a code 2 reply fires only the match results and not the plain reading event.
+    private final boolean readingEventWithMatches;
+
     public InternalChromaResponseHandler() {
+        this(true);
+    }
+
+    /**
+     * @param readingEventWithMatches whether a match reply (code 2) also fires the plain reading
+     *                                event before the match results; the no-argument constructor
+     *                                passes true
+     */
+    public InternalChromaResponseHandler(boolean readingEventWithMatches) {
         // Because the handler runs on the main looper, listeners are called on the UI thread for
         // every code.
         super(Looper.getMainLooper());
+        this.readingEventWithMatches = readingEventWithMatches;
+    }
+
+    /**
+     * @return true if a match reply also fires the plain reading event before the match results
+     */
+    public boolean isReadingEventWithMatches() {
+        return readingEventWithMatches;
     }
 
     @Override
@@ -66,8 +89,11 @@
                 break;
             case 2: {
                 ArrayList<ChromaMatchColor> matches = data.getParcelableArrayList(ChromaMatchColor.class.getName());
-                // Listeners get the reading first and then the matches for it.
-                DefaultNotifier.instance().dispatchDidChromaReadingReceived(info, reading);
+                // Listeners get the reading first and then the matches for it, unless this handler
+                // was created without the reading event, in which case only the matches are sent.
+                if (readingEventWithMatches) {
+                    DefaultNotifier.instance().dispatchDidChromaReadingReceived(info, reading);
+                }
                 DefaultNotifier.instance().dispatchChromaMatchResults(info, reading, matches);
                 break;
             }
